Looking up the device's IPv6 address on mobile data picks addresses by how they are spelled. A perfectly good address written in shortened form, such as 2001:DB8::1, is passed over and the caller gets null, while a link-local address written out in full is accepted even though it is useless without its zone. Please make the IPv6 lookup choose by what the address is: a global address first, a private one only when there is no global one, and never a link-local one. Shortened addresses may be returned as the platform writes them. IPv4 lookups stay as they are.

The IPv6 branch cuts the zone suffix, checks that the remaining text is an IPv6 address, and then counts colons. Only a text with more than five colons is returned. That count says how the address is written, not what kind of address it is. The same address can pass or fail depending on whether the platform shortens runs of zeros, and the comment beside the check openly says that shortened forms are rejected.

Take 2001:DB8:12:34::5, an ordinary global address in shortened form. It has five colons, so count > 5 is false, the scan moves on, and if nothing else fits the caller ends up with null. Under the new condition the address is not IPv4, not link-local and not private, so it is returned as it stands. Written in full as 2001:DB8:12:34:0:0:0:5 it has seven colons and is returned both now and afterwards, so the two spellings finally agree.

The opposite mistake shows with FE80:0:0:0:1:2:3:4%RMNET_DATA0. Today the suffix goes, seven colons remain, and the link-local address is handed back without the one part that made it usable. I suspect the colon count is partly there to keep out short link-local addresses like FE80::1, so simply lowering the limit would let those in. Asking InetAddress through isLinkLocalAddress covers both spellings, and it works on the address bytes, so cutting the suffix from the text first does not disturb it.

Once shortened addresses are allowed, more candidates qualify, and taking the first of them is not always right. An interface can carry a unique local address in fc00::/7 alongside a global one, and the enumeration order between them is not something I want to depend on. So a global address ends the scan at once, while the first private address is kept in ipadd and used only if no global one turns up. For FD00:0:0:0:0:0:0:1 followed by 2001:DB8::1, the present code returns the first, and the new code returns the second. With the FD00 address alone, both return it.

The standard library has isSiteLocalAddress, but for IPv6 that covers only the older fec0::/10 range and not fc00::/7. A small private helper therefore combines it with a test on the first byte: masking with 0xfe and comparing with 0xfc accepts both fc and fd. I prefer this to matching prefixes in the text, which would bring back the dependence on spelling that causes the trouble now.

I also considered expanding every address to eight groups before returning it. That would keep the old look of the result, but it means formatting code for something any IPv6 parser already accepts. The price is that a caller may now receive a string containing a double colon and fewer than six colons in all, which never had to be handled before, if the platform shortens addresses. Anything that splits the result on colons by hand still has to be checked for that.

Exceptions need a little thought because ipadd can now be set when the scan stops. The catch block stays empty, so a failure after a private address has been seen returns that address, and a failure before any candidate still returns null. This is no worse than today for a private address written in full, which is returned before the later failure can happen. Both the comment above the final return and the class comment claim null in that situation, so they have to be reworded. The isIPv4 flag also stops being reused to mean IPv6, and StringUtils has no remaining purpose here.

Tests should pin down the choice rather than the spelling: a shortened global address is returned, link-local addresses are skipped in both forms, a global address beats a private one in either order, and a private address alone is still returned. A failure partway through, after a private address, deserves a case too. The interfaces probably have to be mocked, since the scan takes them from the running system.

@@ -1,8 +1,10 @@
 /*
  * Looks up the device's own IP address on interfaces whose names match the rmnet or ccmni patterns
- * below, walking interfaces and their addresses in enumeration order. It returns the first match:
- * an IPv4 address when useIPv4 is true, otherwise an IPv6 address with its zone suffix cut off and
- * more than five colons. Any exception during the scan is swallowed and the result is null.
+ * below, walking interfaces and their addresses in enumeration order. When useIPv4 is true it
+ * returns the first IPv4 address. Otherwise it returns the first global IPv6 address, or failing
+ * that the first private one, with the zone suffix cut off; link-local addresses never count. Any
+ * exception ends the scan and is swallowed; the result is then a private IPv6 address already seen,
+ * or null.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class IpAddressFinder {
@@ -37,21 +38,17 @@
                         } else {
                             int delim = sAddr.indexOf(0x25);
                             // drop IPv6 zone suffix
-                            if (delim < 0) {
-                                // From here on the flag holds whether the address is IPv6.
-                                isIPv4 = InetAddressUtils.isIPv6Address(sAddr);
-                            } else {
-                                isIPv4 = InetAddressUtils.isIPv6Address(sAddr.substring(0, delim));
+                            if (delim >= 0) {
                                 sAddr = sAddr.substring(0, delim);
                             }
-                            if (isIPv4) {
-                                int count = StringUtils.countMatches(sAddr, ":");
-                                // Needing six or more colons rejects shortened forms: "FE80::1"
-                                // has two colons and is skipped, while "2001:DB8:0:0:0:0:0:1" has
-                                // seven and is returned.
-                                if (count > 5) {
+                            // a link-local address is of no use without its zone
+                            if (!isIPv4 && !addr.isLinkLocalAddress()) {
+                                if (!isPrivateIPv6(addr)) {
+                                    return sAddr;
+                                }
+                                // keep the first private address in case no global one follows
+                                if (ipadd == null) {
                                     ipadd = sAddr;
-                                    return ipadd == null || ipadd.isEmpty() ? null : ipadd;
                                 }
                             }
                         }
@@ -60,8 +57,14 @@
             }
         } catch (Exception ignored) {
         }
-        // Reached only when nothing matched or an exception was caught, so ipadd is still null
-        // here.
+        // Reached when no IPv4 or global IPv6 address was returned above: ipadd is the first private
+        // IPv6 address seen, or null if there was none.
         return ipadd;
     }
+
+    // True for unique local (fc00::/7) and the older site-local (fec0::/10) IPv6 addresses, which are
+    // not routed on the public internet.
+    private static boolean isPrivateIPv6(InetAddress addr) {
+        return addr.isSiteLocalAddress() || (addr.getAddress()[0] & 0xfe) == 0xfc;
+    }
 }
